The picture bottom sheet keeps its Callback only in a plain field set through setData. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no Callback. Taps on either picture option then do nothing and the sheet stays on screen with no way to act. The sheet should still reach a receiver after recreation when its host can provide one. If no receiver can be found, a recreated sheet should close itself instead of staying open and unresponsive. Showing it with setData must keep working exactly as today.

Today the only path from this dialog back to its owner is the `callback` field, and the only thing that fills it is `setData`. The caller builds the sheet with `new ImgPicUpPop()` and then calls `setData` with an anonymous `ImgPicUpPop.Callback`. That works as long as this exact instance lives. A `DialogFragment` is owned by the fragment manager, though, and after a configuration change it is rebuilt through the no-argument constructor. Nobody calls `setData` on the rebuilt object, so `callback` is null there.

The click handlers show what follows. Both `img_take_pic` and `img_up_pic` guard with `if (callback != null)` and only dismiss inside that branch. A recreated sheet therefore shows both options, swallows every tap on them, and stays open. Only the background and cancel views, an outside touch or the back button still close it. The existing comment says this outright: with no callback a tap on either option leaves it open. That is acceptable for a programming mistake on first show, but not for a normal rotation.

There are several ways to fix this. Making `Callback` parcelable or serializable would drag the anonymous class, and the fragment it captures, into saved state, which leaks and usually fails. The fragment result API or a shared ViewModel would need library pieces this class does not use yet, and would change how every caller talks to the sheet. The usual platform answer is to look the receiver up on the host after attachment: the parent fragment chain first, then the activity. That needs nothing beyond `Fragment.getParentFragment()` and the `Context` given to `onAttach`, and it leaves `setData` untouched.

So I keep `callback` as the explicit, preferred receiver and add a second field, `hostCallback`, filled in `onAttach`. I keep them separate so a lookup never overwrites what `setData` supplied. A small `currentCallback()` returns `callback` when it is set and `hostCallback` otherwise. Both option handlers then read the target once through it, call it, and dismiss, with the same shape as today's guard.

The lookup walks `getParentFragment()` upward and returns the first fragment that implements `Callback`. If none does, it checks whether the attach `Context` implements it. Taking the nearest fragment first matches how such sheets are usually shown from a child fragment manager, and it stops an activity-level implementation from taking over a fragment's choice. `onDetach` clears `hostCallback` so a detached dialog never holds on to an old host.

That handles hosts that implement `Callback`, but the current caller probably uses only an anonymous class. For it, a recreated sheet still has no receiver. The task asks that such a sheet close itself. I record in `onCreateDialog` whether the dialog is being rebuilt, using `savedInstanceState != null`, in a `restored` flag. In `onStart` I dismiss when `restored` is true and `currentCallback()` is null. I use `dismissAllowingStateLoss()` rather than `dismiss()` so this self-close never throws if it happens near a state save. The dialog is inert anyway, so losing the dismissal record costs nothing.

A freshly shown sheet has `restored` false, so first-show behaviour stays as it is. If a caller forgets `setData` and no host implements `Callback`, the options still leave the sheet open, as the current comment describes. I keep that sentence but reword it, because reachability now means either source. The header comment also says setData must be called before the options do anything, which becomes false, so I rewrite it to describe the order of preference and the self-close on recreation.

Two examples. First, the caller shows the sheet and the user taps `img_take_pic`. Today `callback` is the anonymous object, `takePic()` runs and the sheet dismisses. Under the new lines `currentCallback()` returns that same object, because `callback` is non-null, so the same `takePic()` runs and the sheet dismisses. Second, the user rotates while the sheet is open. Today the rebuilt sheet has null `callback`, and tapping `img_up_pic` does nothing while the sheet stays up. Under the new lines `restored` is true. If the host fragment implements `Callback`, `hostCallback` is that fragment, a tap calls its `upPic()` and dismisses. If it does not, `onStart` sees a null target and closes the sheet before the user can tap anything.

`onStart` runs again each time the activity returns to the foreground, but the check is cheap. It only fires for a restored sheet with no target, and that sheet is gone after the first run. `onAttach` runs before `onCreateDialog` and `onStart`, so `hostCallback` is already settled when `onStart` inspects it. If a caller calls `setData` on a shown, recreated instance, the explicit callback wins from then on.

Imports grow by `android.content.Context` for `onAttach` and `androidx.fragment.app.Fragment` for the parent walk. `Callback`, `setData` and the no-argument construction keep their names and signatures. The lines `new ImgPicUpPop()` and `setData(new ImgPicUpPop.Callback() {` compile and behave as before on first show. The window setup in `onActivityCreated` and the two dismiss-only listeners stay as they are.

A test should pin down three things. An explicitly set callback is used even when the host also implements `Callback`. A recreated sheet hosted by a fragment that implements `Callback` forwards `takePic` and `upPic` to it and dismisses. A recreated sheet with no implementing host is dismissed once started, while a fresh sheet without `setData` stays open when an option is tapped. A fragment scenario that recreates the activity would cover the restored cases.

@@ -2,13 +2,16 @@
  * Shows a bottom-sheet dialog with two picture options and reports the chosen one through a
  * Callback. onCreateDialog builds a titleless dialog that cancels on an outside touch,
  * onActivityCreated stretches its window across the bottom of the screen, and onCreateView wires
- * each tap through a DoubleClickListener subclass. setData must be called with a Callback before
- * the options do anything. The background and cancel views close the dialog without calling the
- * Callback.
+ * each tap through a DoubleClickListener subclass. A Callback passed to setData is used first;
+ * without one, the dialog falls back to the nearest parent fragment or the activity that
+ * implements Callback, which lets it keep working after the fragment manager recreates it. A
+ * recreated dialog that finds no Callback at all closes itself when started. The background and
+ * cancel views close the dialog without calling the Callback.
  */
 package com.galnero.widget;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.galnero.R;
 import com.galnero.utils.DoubleClickListener;
@@ -31,9 +35,29 @@
 
     private Callback callback;
 
+    // Found on the host when setData was not called, for example after the fragment manager
+    // recreates the dialog. Kept apart from callback so a lookup never replaces setData's value.
+    private Callback hostCallback;
+
+    // True when the dialog is rebuilt from saved state rather than shown for the first time.
+    private boolean restored;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        hostCallback = findHostCallback(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostCallback = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         Dialog dialog = new Dialog(getActivity(), R.style.MyBottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
@@ -56,6 +80,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog with nobody to report to would only swallow taps on the options,
+        // so it closes itself instead of staying on screen.
+        if (restored && currentCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,10 +109,11 @@
         ((TextView) view.findViewById(R.id.img_take_pic)).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                // The dialog closes only when a callback is set, so with no callback a tap on
-                // either option leaves it open.
-                if (callback != null){
-                    callback.takePic();
+                // The dialog closes only when a callback can be reached, so a freshly shown
+                // dialog with neither setData nor a Callback host leaves it open on either option.
+                Callback target = currentCallback();
+                if (target != null){
+                    target.takePic();
                     dismiss();
                 }
             }
@@ -86,8 +121,9 @@
         ((TextView) view.findViewById(R.id.img_up_pic)).setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickListener() {
-                if (callback != null){
-                    callback.upPic();
+                Callback target = currentCallback();
+                if (target != null){
+                    target.upPic();
                     dismiss();
                 }
             }
@@ -100,6 +136,26 @@
         this.callback = callback;
     }
 
+    @Nullable
+    private Callback currentCallback() {
+        return callback != null ? callback : hostCallback;
+    }
+
+    @Nullable
+    private Callback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (context instanceof Callback) {
+            return (Callback) context;
+        }
+        return null;
+    }
+
     public interface Callback{
         void takePic();
         void upPic();
